The report tests never check what happens to an event the game reports while the server is down. Cover that case: once the server is back, the kept event and the newer one should arrive together, oldest first, and none may be lost.

The case for a failed upload ends with a poll, a check that the store is empty, and a check that `uploads().size` is 1. That shows one request reached the server, but says nothing of what it carried. An outage is also when a game keeps reporting, so a row kept from a failed poll and a row stored after it will often share the next upload. Nothing in these lines pins that mix down.

Take events 1 and 2, with the server stopped before the first poll and event 2 reported after it. If the retry sent only event 1 yet cleared both rows, the count would be 0 and `uploads().size` would be 1, so checks of the present kind would pass with event 2 lost. Comparing the ids gives `[1]` against the expected `[1, 2]` and fails. An upload of `[2, 1]` fails too, which a length check would miss.

I prefer a separate test to stretching the existing one, because a lone kept event is worth its own case and its failure should stay easy to read. The ids sit deep in each record, under `upload_content` and `log_info`, so a small helper beside `uploads()` reads them into a list. It goes through `single()`, so a second upload fails the test as well, and the two events must really travel together.

Timing needs care. Storing probably finishes after `invoke` returns, so the test waits for a count of 2 before it starts the server again. That wait also proves the failed poll kept event 1, since the count could not reach 2 otherwise. The expected order rests on the store handing out its oldest rows first, which is probably so and is exactly what the test should hold in place. A final count of 0 confirms that both rows are gone once they are delivered.

@@ -78,6 +78,11 @@
 
     private fun uploads() = GameServer.receivedOn(ReportH.UPLOAD_PATH)
 
+    /** The action ids, in order, of the only upload the server received. */
+    private fun uploadedIds() = JSONArray(uploads().single().body).let { sent ->
+        List(sent.length()) { sent.getJSONObject(it).getJSONObject("upload_content").getJSONObject("log_info").getInt("action_id") }
+    }
+
     @Test
     fun eventsAreStoredThenUploadedThenRemoved() {
         invoke("report_set_info", "{\"applicationId\":7,\"applicationName\":\"game\",\"uid\":\"u1\",\"region\":\"cn\",\"client_version\":\"1.2\"}")
@@ -143,6 +148,23 @@
     }
 
     @Test
+    fun anEventReportedWhileTheServerIsDownIsSentWithTheKeptOne() {
+        invoke("report_set_info", "{\"applicationId\":7,\"applicationName\":\"game\"}")
+        invoke("report_report_event", event(1))
+        assertTrue(waitFor { ReportEventDao.count() == 1 })
+        GameServer.stop()
+        nextPoll()
+        // The failed poll kept event 1, so event 2 makes two rows.
+        invoke("report_report_event", event(2))
+        assertTrue(waitFor { ReportEventDao.count() == 2 })
+
+        GameServer.start()
+        nextPoll()
+        assertEquals(listOf(1, 2), uploadedIds())
+        assertEquals(0, ReportEventDao.count())
+    }
+
+    @Test
     fun aRowThatCannotBeReadIsDroppedAndTheOthersAreUploaded() {
         invoke("report_set_info", "{\"applicationId\":7,\"applicationName\":\"game\"}")
         // A plain row the decryption cannot read; the poll drops it and still uploads the readable
